The heartbeat's NTP clock sync can throw away a good clock offset. When an NTP request fails (no answer, bad reply), the offset is reset to 0, so every later server timestamp silently falls back to the raw device clock until a sync succeeds again. Each broadcast also starts another sync, even while an earlier one is still waiting out its timeout, and these can finish out of order. A late or failed result then overwrites a newer one. A failed sync should keep the last known offset, and only one sync should run at a time.

On every broadcast, `onReceive` calls `syncTime()`. That starts a new thread with a fresh `SntpClient` and calls `requestTime` with a 30000 ms timeout. When `requestTime` returns true, the thread stores `client.getClockOffset()` through `TMManager.getInstance().setOffset`. When it returns false, the thread explicitly calls `setOffset(0)`. When it throws, the stack trace is printed and the offset is left alone. The existing comment even points out that the two failure paths behave differently.

Resetting to 0 is the real bug. An offset of 0 is not a neutral "unknown" value. It says the device clock is exactly right. If the device clock is off, say by 1500 ms, and one NTP round trip times out on a flaky network, the offset goes from 1500 to 0. Every timestamp computed from it is then wrong by 1.5 s until a later beat happens to succeed. A value that was measured successfully a few minutes ago is a much better estimate than 0. The exception path already keeps it, so the false path should behave the same way.

The second problem is overlap. Nothing stops a new sync while an older one is still running. A request may block for up to 30 s, and the alarm fires for more than one action. If two broadcasts land within that window, two threads race to `setOffset`, and the one that finishes last wins, whichever request it belongs to. An old request that is slow to succeed can overwrite a fresher measurement. Every overlapping attempt also costs another thread and another socket.

For the overlap, I'll use a static `AtomicBoolean` in the receiver. It has to be static because Android creates a new `BroadcastReceiver` instance for each manifest-declared delivery, and the intent built in HeartbeatLogic targets this class, so an instance field would guard nothing. `syncTime()` does `compareAndSet(false, true)` and returns early, with a debug log, when a sync is already running. The worker thread clears the flag in a `finally` block, so it is cleared after success, after failure, and after an exception. I also need to cover the case where `thread.start()` itself throws, for example an `OutOfMemoryError` when no thread can be created. Otherwise the flag would stay set forever and time sync would be dead for the life of the process. So I'll wrap the start call, clear the flag on a `RuntimeException` or `Error`, and rethrow, so callers see exactly what they see today.

I considered two alternatives. One is to have each thread carry a sequence number and drop results from older requests. That still lets pointless parallel requests pile up. The other is to skip the new request only after a recent success, which adds time bookkeeping for no clear gain. Skipping while a request is in flight is the simplest rule that fixes both the ordering race and the resource waste. The skipped beat loses only its own attempt, because the running request will deliver a fresh offset only if it succeeds.

For the failure branch, I just drop the `setOffset(0)` call, keep the debug log, and rewrite the comment. A failed request and a thrown exception now both leave the previous offset in place. If no sync has ever succeeded, the offset is whatever `TMManager` starts with, which is probably 0, so first-run behaviour does not change. A successful sync still stores its offset exactly as before.

The comments that these changes make wrong need fixing too. The file header says a sync is started on every firing and that "the NTP result" is stored. It should say that a sync starts unless one is already running, and that only successful results are stored. The comment above the thread says there is a fresh thread "on every broadcast", which is no longer true. I'll also put a short note at the `syncTime()` call in `onReceive`, so a reader there knows the call may do nothing.

Here is an example. The stored offset is 1500 and a beat's request returns false. Today the offset becomes 0. Afterwards it stays 1500. A second example: a sync starts at t=0 and its request hangs until the 30000 ms timeout, and another beat arrives at t=10 s. Today a second thread starts. Its success at, say, t=10.2 s stores a good value, and the first thread's failure at t=30 s then wipes it to 0. Afterwards the t=10 s call returns without starting anything, the first thread's failure leaves the previous offset, and the flag clears at t=30 s, so the next beat syncs again.

What this leaves untouched: the wake-lock call, alarm re-registration, the relogin check, the heartbeat send, the service restart, the host, the port and the timeout. `syncTime()` stays public with the same signature. HeartbeatLogic only refers to the class when it builds its intent, so it is not affected.

A test should check four things. First, a stubbed `requestTime` returning false does not change a previously set offset. Second, a second `syncTime()` call while the first request is blocked starts no second request. Third, after the first request finishes, whether it succeeds, fails or throws, a new `syncTime()` starts a request again. Fourth, a successful request still stores its clock offset.

@@ -1,9 +1,11 @@
 /*
  * Handles the heartbeat alarm broadcast. On each firing it takes a one-second wake lock, starts an
- * NTP time sync on a new thread, and re-registers the next alarm through HeartbeatLogic. For the
+ * NTP time sync on a new thread unless an earlier sync is still running, and re-registers the next
+ * alarm through HeartbeatLogic. For the
  * service-check action it also asks the account manager to check for relogin and stamps the beat
  * time. If MTService is running it then sends a heartbeat over the connector; otherwise it starts
- * the service again. The NTP result is stored as TMManager's clock offset.
+ * the service again. A successful NTP result is stored as TMManager's clock offset; a failed sync
+ * keeps the last known offset.
  */
 package com.prirator.mt.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prirator.mt.http.UrlConstants;
 import com.prirator.mt.sdk.TMManager;
@@ -22,12 +26,15 @@
 public class HeartbeatReceiver extends BroadcastReceiver {
     public final static String TAG = "HeartbeatReceiver";
     private static boolean DEBUG = false;
+    // Static because a new receiver instance handles each broadcast.
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i(TAG,"====heartbeat====");
         // Keeps the device awake briefly while the beat and the sync thread start.
         HeartbeatLogic.getInstance().acquireWakeLock(context);
+        // Does nothing while the sync started by an earlier beat is still waiting for its answer.
         this.syncTime();
         if (intent.getAction().equals("com.prirator.mt.intent.action.COM_PRIRATOR_SERVICE_CHECK")) {
             // Rescheduling comes first, so the next alarm is set even if the heartbeat send below
@@ -53,10 +60,17 @@
     }
 
     public void syncTime() {
+        // Only one sync at a time: a slow request from an earlier beat could otherwise finish after
+        // a newer one and overwrite its offset.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            if (DEBUG)
+                Log.i(TAG, "ntp already running");
+            return;
+        }
         if (DEBUG)
             Log.i(TAG, "start ntp");
 
-        // A fresh thread and SntpClient on every broadcast; nothing waits for it to finish.
+        // A fresh thread and SntpClient per sync; nothing waits for it to finish.
         Thread thread = new Thread(new Runnable() {
 
             SntpClient client = new SntpClient();
@@ -74,18 +88,25 @@
                         if (DEBUG)
                             Log.i(TAG, "ntp ok " + offset);
                     } else {
-                        // A failed request resets the offset to 0, while an exception leaves the
-                        // previous offset in place and is only printed.
-                        TMManager.getInstance().setOffset(0);
+                        // A failed request, like an exception, keeps the last known offset instead
+                        // of resetting it to 0, which would fall back to the raw device clock.
                         if (DEBUG)
                             Log.i(TAG, "ntp error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    syncInProgress.set(false);
                 }
             }
         });
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so release the guard or no later beat could sync again.
+            syncInProgress.set(false);
+            throw e;
+        }
     }
 
 }
